Liking or collecting a post in the list is unreliable while the request is under way. The icon changes at once but the count lags behind, and after a failure the icon stays marked until something else redraws the row. If the list is reloaded in the meantime, the answer can land on a different post or crash. A tap should show icon and count together, go back visibly on failure, and always stay with the post that was tapped, wherever it now appears. The post's own data should change only once the server accepts.

A tap on the like icon does three things today: it sets the pressed icon on the view, writes "1" into the post's agree flag, and posts `userId` and `salonId` to the server. Collect does the same with its own icon, flag and address. The count is left for `onSuccess`, and `onFailure` only puts the flag back to "0". The two branches are near copies of each other, so every weakness exists twice.

The most serious weakness is how the answer finds its post. The listener keeps only an index, and both callbacks call `sharon_list.get(position)` when the answer arrives. The adapter holds the caller's list by reference, so the caller is free to change its contents between the tap and the answer. `SharonActivity` builds two of these adapters, each over its own list, and it probably refills those lists in place, though that still has to be checked.

Take post A at position 0 with flag "0" and count "5". The user taps like, and before the answer comes the list is reloaded with a new post B, count "9", at the top. The present `onSuccess` sets B's flag to "1" and its count to "10", although nobody liked B. If the reload leaves the list shorter than the remembered index, `get` throws, and it does so in the failure callback as well as the success one.

The second weakness is what the user sees. With count "5", a tap shows the pressed icon beside "5" until the server answers, and only then "6". If the request fails, the flag returns to "0" but nothing asks for a rebind, so the pressed icon stays on screen until some unrelated event redraws the row. The user believes the like went through when it did not.

The obvious small repair is to capture the `Sharon` object in the callback instead of the index. That stops the wrong post being written and removes the index error, but it is not enough. If a reload creates new objects, the captured one is no longer in the list, and the result goes to something no row displays. The post's id is the stable thing here, and it is already what the request sends as `salonId`.

Another possibility is to raise the count in the object at the tap and lower it again on failure. That mixes an unconfirmed tap into the data, and after a reload it is impossible to tell whether the count in hand includes the tap. I prefer to keep the two apart: the `Sharon` holds what is confirmed, and the adapter holds the ids of the posts whose request is still open.

So I introduce a private inner class, `Mark`, for one kind of mark, with one instance for like and one for collect. Each has its own set of waiting ids, so liking a post and collecting it at the same time do not interfere. The subclasses only say which flag and count to read and how to store an accepted mark. The rules for showing, sending and answering are written once, which is what keeps the two icons from drifting apart.

A post is waiting when its flag is "0" and its id is in the set. A row shows the pressed icon if the flag is "1" or the post is waiting, and it shows the count plus one only while waiting. For flag "0" and count "5", the tap adds the id and asks for a rebind, so the row shows the pressed icon and "6" together. A failure removes the id and rebinds, and the row shows the plain icon and "5". Success writes "1" and "6" into the post, and the display does not move.

Requiring the flag to be "0" matters when the reload already includes the tap. Suppose the server has counted the like and the fresh data arrives with flag "1" and count "6" before the answer does. The present `onSuccess` adds one more and gives "7". Under the new rule the post is not waiting, so "6" is shown as it stands, and the success callback skips it for the same reason.

On success I go through the whole current list and update every post with the tapped id whose flag is still "0". If the same post appears twice, both rows agree. If it is gone, nothing is written and nothing throws. The other adapter keeps its own sets, so a post present in both of the activity's lists is still updated only in the one where it was tapped, just as each adapter's callbacks write only to its own list now.

The guard against repeated taps has to move too, because the flag no longer changes at the tap. `send` returns early unless the flag is exactly "0" and the id is newly added to the set, so a second tap during the request does nothing. After a failure the id is gone and the user can try again. The listener's constructor still takes a position, but it resolves the post once, when the row is bound, so the tap concerns the post that row was given.

One consequence reaches beyond the rows. Code that reads `getIsAgree` or `getIsCollect` from the shared list during a request finds "0" until the server accepts, where today it finds "1" straight away. That is the intended meaning, but anything that passes a post on to another screen should be checked for it. The request itself stays as it is: the same method, addresses and two body parameters, with the address still read from `Config` at the tap.

The count must still be an integer string. Today a value that is not one makes `parseInt` throw when the server accepts; now it throws at the rebind after the tap, because that is when the raised count is first needed. I leave that assumption alone. The tap also causes a full rebind, which success already does today; the alternative of touching single views from the listener would bring back a second way of drawing the same state.

Tests should hold the callback and answer it by hand. They should pin down that "0" and "5" show as marked and "6" after the tap while the object still holds "0" and "5", that failure restores the display, and that success stores "1" and "6". Then the list should change before the answer: B inserted above A leaves B untouched, an emptied list does not throw, and a reload that already has "1" and "6" stays at "6". A double tap should send one request, and each case is worth running for collect as well.

@@ -2,9 +2,10 @@
  * Binds a list of posts held as Sharon objects to list rows, each showing title, text, publish
  * time, picture and like, collect and reply counts with icons. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, and gives each icon a fresh click listener holding
- * that row's position. Tapping like or collect on a post not yet marked sets the icon and flag at
- * once, then posts userId and salonId to the server. On success the count goes up by one and
- * notifyDataSetChanged rebinds the rows; on failure only the flag is reset.
+ * that row's post. Tapping like or collect on a post not yet marked shows the icon and the raised
+ * count at once and posts userId and salonId to the server. Until the answer comes the tap is
+ * remembered by post id only; success writes flag and count into the post, failure forgets the
+ * tap, and both rebind the rows.
  */
 package cn.dravelio.partner.adapter;
 
@@ -32,13 +33,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharonAdapter extends BaseAdapter {
 	private Context context;
 	private int resource;
 	/**
-	 * Stored by reference, not copied, so the caller's list is the one read by getCount, every
-	 * bind and every click, and the one the callbacks write flags and counts into.
+	 * Stored by reference, not copied, so the caller's list is the one read by getCount and every
+	 * bind, and the one the callbacks write flags and counts into. The caller may change it while
+	 * a request is under way, so the callbacks look posts up by id and never by position.
 	 */
 	private ArrayList<Sharon> sharon_list;
 	private String userId;
@@ -47,6 +51,40 @@
 	 * only means something within one getView.
 	 */
 	private ViewHolder viewHolder;
+	private final Mark agreeMark = new Mark() {
+		@Override
+		String getFlag(Sharon sharon) {
+			return sharon.getIsAgree();
+		}
+
+		@Override
+		String getSum(Sharon sharon) {
+			return sharon.getAgreeSum();
+		}
+
+		@Override
+		void accept(Sharon sharon, String newSum) {
+			sharon.setIsAgree("1");
+			sharon.setAgreeSum(newSum);
+		}
+	};
+	private final Mark collectMark = new Mark() {
+		@Override
+		String getFlag(Sharon sharon) {
+			return sharon.getIsCollect();
+		}
+
+		@Override
+		String getSum(Sharon sharon) {
+			return sharon.getCollectSum();
+		}
+
+		@Override
+		void accept(Sharon sharon, String newSum) {
+			sharon.setIsCollect("1");
+			sharon.setCollectSum(newSum);
+		}
+	};
 
 	public SharonAdapter(Context context, ArrayList<Sharon> sharon_list,
 			int resource, String userId) {
@@ -86,6 +124,75 @@
 		public ImageView replyIV;
 		public TextView replySum;
 		public TextView title;
+	}
+
+	/**
+	 * One kind of mark a user can leave on a post: like or collect. A tap is kept here by post id
+	 * until the server answers; the post itself is written only once the mark is accepted.
+	 */
+	private abstract class Mark {
+		private final Set<String> waitingIds = new HashSet<String>();
+
+		abstract String getFlag(Sharon sharon);
+
+		abstract String getSum(Sharon sharon);
+
+		abstract void accept(Sharon sharon, String newSum);
+
+		// A post reloaded with its flag already at "1" includes the tap, so it no longer waits.
+		private boolean isWaiting(Sharon sharon) {
+			return getFlag(sharon).equals("0")
+					&& waitingIds.contains(sharon.getId());
+		}
+
+		// The count must be an integer string; anything else makes parseInt throw.
+		private String raisedSum(Sharon sharon) {
+			return (Integer.parseInt(getSum(sharon)) + 1) + "";
+		}
+
+		boolean isShown(Sharon sharon) {
+			return getFlag(sharon).equals("1") || isWaiting(sharon);
+		}
+
+		String shownSum(Sharon sharon) {
+			return isWaiting(sharon) ? raisedSum(sharon) : getSum(sharon);
+		}
+
+		/**
+		 * Sends the mark unless the post already has it or a request for it is still open.
+		 */
+		void send(Sharon sharon, String url) {
+			final String salonId = sharon.getId();
+			if (!getFlag(sharon).equals("0") || !waitingIds.add(salonId)) {
+				return;
+			}
+			notifyDataSetChanged();
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("userId", userId);
+			params.addBodyParameter("salonId", salonId);
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.POST, url, params,
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException arg0, String arg1) {
+							waitingIds.remove(salonId);
+							notifyDataSetChanged();
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> arg0) {
+							waitingIds.remove(salonId);
+							for (Sharon post : sharon_list) {
+								if (salonId.equals(post.getId())
+										&& getFlag(post).equals("0")) {
+									accept(post, raisedSum(post));
+								}
+							}
+							notifyDataSetChanged();
+						}
+					});
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -134,17 +241,17 @@
 				viewHolder.picURL);
 		// The counts are Strings, so setText shows them as they are rather than looking them up as
 		// resource ids.
-		viewHolder.priseSum.setText(sharon.getAgreeSum());
-		viewHolder.collectSum.setText(sharon.getCollectSum());
+		viewHolder.priseSum.setText(agreeMark.shownSum(sharon));
+		viewHolder.collectSum.setText(collectMark.shownSum(sharon));
 		viewHolder.replySum.setText(sharon.getReplySum());
 		// 是否点赞过
-		if (sharon.getIsAgree().equals("1")) {
+		if (agreeMark.isShown(sharon)) {
 			viewHolder.priseIV.setImageResource(R.drawable.agree_down);
 		} else {
 			viewHolder.priseIV.setImageResource(R.drawable.sharon_prise);
 		}
 		// 是否收藏过
-		if (sharon.getIsCollect().equals("1")) {
+		if (collectMark.isShown(sharon)) {
 			viewHolder.collectIV.setImageResource(R.drawable.collect_down);
 		} else {
 			viewHolder.collectIV.setImageResource(R.drawable.sharon_collect);
@@ -158,102 +265,23 @@
 	}
 
 	/**
-	 * Holds one row position and looks the post up by that index each time, both on click and
-	 * inside the network callbacks.
+	 * Holds the post found at the given position when the row is bound, so a tap always concerns
+	 * the post the row was given.
 	 */
 	public class myOnClickListener implements View.OnClickListener {
-		private int position;
+		private Sharon sharon;
 
 		public myOnClickListener(int position) {
-			this.position = position;
+			this.sharon = sharon_list.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only a post whose agree flag is exactly "0" sends a request; once it is set to "1" a
-			// second tap does nothing.
 			if (v.getId() == R.id.sharon_prise) {
-				ImageView prise = (ImageView) v;
-				if (((Sharon) sharon_list.get(position)).getIsAgree().equals(
-						"0")) {
-					// The icon and the like flag change before the request returns, but the count
-					// changes only in onSuccess. After a failure the flag is reset, so the next
-					// rebind shows the unliked icon again.
-					prise.setImageResource(R.drawable.agree_down);
-					((Sharon) sharon_list.get(position)).setIsAgree("1");
-					// The POST body carries the current user and the post id under the names
-					// userId and salonId.
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("salonId",
-							((Sharon) sharon_list.get(position)).getId());
-					HttpUtils http = new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST, Config.SHARONAGREE, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									((Sharon) sharon_list.get(position))
-											.setIsAgree("0");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									((Sharon) sharon_list.get(position))
-											.setIsAgree("1");
-									((Sharon) sharon_list.get(position))
-											.setAgreeSum((Integer.parseInt(((Sharon) sharon_list
-													.get(position))
-													.getAgreeSum()) + 1)
-													+ "");
-									// Example: an agreeSum of "5" becomes "6", and the new count
-									// appears only once this call rebinds the rows; a count that
-									// is not an integer string makes parseInt throw.
-									notifyDataSetChanged();
-								}
-							});
-				}
-
-			}
-			// Collect follows the same sequence as like: icon and flag set before sending, count
-			// incremented on success, and the flag reset to "0" on failure with no rebind.
+				agreeMark.send(sharon, Config.SHARONAGREE);
+			}
 			if (v.getId() == R.id.sharon_collect) {
-				ImageView collect = (ImageView) v;
-				if (((Sharon) sharon_list.get(position)).getIsCollect().equals(
-						"0")) {
-					collect.setImageResource(R.drawable.collect_down);
-					((Sharon) sharon_list.get(position)).setIsCollect("1");
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("userId", userId);
-					params.addBodyParameter("salonId",
-							((Sharon) sharon_list.get(position)).getId());
-					HttpUtils http = new HttpUtils();
-
-					http.send(HttpRequest.HttpMethod.POST, Config.SHARONCOLLECT, params,
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException arg0,
-										String arg1) {
-									((Sharon) sharon_list.get(position))
-											.setIsCollect("0");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> arg0) {
-									((Sharon) sharon_list.get(position))
-											.setIsCollect("1");
-									((Sharon) sharon_list.get(position))
-											.setCollectSum((Integer
-													.parseInt(((Sharon) sharon_list
-															.get(position))
-															.getCollectSum()) + 1)
-													+ "");
-									notifyDataSetChanged();
-								}
-							});
-				}
+				collectMark.send(sharon, Config.SHARONCOLLECT);
 			}
 			if (v.getId() == R.id.sharon_comments) {
 
